When loading the deposit instructions fails, the user is left with the failure text and cannot ask for another attempt. A new load starts only when the network monitor next emits true, which may not happen if the server was at fault and the connection never dropped. Let the user tap the failure text to load the banks again, without repeated taps piling up requests while a load is in progress.

The only thing that starts a bank load today is setLoading, and it does so only when networkMonitor emits true. That suits a lost connection, because regaining it probably produces a new true value. It does not suit a request that fails while the connection stays up: no new value has to arrive, so the failure text can stay on screen indefinitely. The only view in this part of the fragment with a click listener is goToTopButton, which merely scrolls the list.

The failure text is the natural place for the action, since it is what the user is looking at when a retry makes sense. I attach the listener beside the one for goToTopButton, so no layout change is needed. A separate retry button would need a new view and a label. Calling setLoading(true) from the tap would work, but that function describes what the network monitor reports, and a tap is not a network event. I therefore move the shared work into startLoading and give the tap its own retryLoading, which decides whether a load may start.

That decision uses the visibility of the progress bar. It is shown when a load starts and hidden on a false emission, or when showBanks or showFailure runs, so it already tells whether the screen is waiting. A separate boolean would have to be reset in all the same places. The failure text stays visible during a retry, so the user still has something to read if the connection drops and the progress bar is hidden. If that happens while a request is still pending, a further tap can start a second request, which I accept because the screen no longer shows any load in progress.

The order inside startLoading matters. At present loadBanks is called first and the progress bar is made visible afterwards. If the ViewModel ever reported a failure synchronously, showFailure would hide the bar and the next line would show it again. That would be a cosmetic flaw today, but with the new check it would also block every retry. Showing the bar before calling loadBanks avoids this. It still has to be checked that loadBanks reports a failure when the device is offline; otherwise a tap made offline leaves the bar showing until the next network emission.

Take a true emission followed by a failed load. Under the present lines loadBanks has run once, and three taps on the text leave that count at one. Under the new lines the first tap raises it to two and shows the bar, and two more taps during that load change nothing. A test should pin down exactly this, along with a tap after a second failure raising the count to three, and a true emission still calling loadBanks even while the bar is visible.

@@ -2,7 +2,8 @@
  * Shows deposit instructions as a heading and a scrollable list of bank items, with a failure text
  * in place of the list when loading fails. Views and the list adapter are bound first. The
  * ViewModel created in setupViews must exist before initData subscribes to it. Each true value
- * from networkMonitor starts a bank load and shows the progress bar. The ViewModel's heading, bank
+ * from networkMonitor starts a bank load and shows the progress bar. A tap on the failure text does
+ * the same, unless the progress bar is already showing. The ViewModel's heading, bank
  * and failure LiveData then drive which of the list or the failure text is visible. A floating
  * button appears after scrolling about one screen down and smooth-scrolls back to the first item.
  */
@@ -75,6 +76,8 @@
             }
         })
         goToTopButton.setOnClickListener { this.scrollToTop(it) }
+        // A failed load can be repeated by tapping the failure text
+        failureTextView.setOnClickListener { this.retryLoading() }
     }
 
     override fun setupViews() {
@@ -104,11 +107,26 @@
         // Every true emission calls loadBanks again, so repeated true values issue repeated
         // requests. The progress bar is hidden on false or when showBanks or showFailure runs.
         if (isLoading) {
-            viewModel.loadBanks()
-            progressBar.visibility = View.VISIBLE
+            startLoading()
         } else {
             progressBar.visibility = View.GONE
         }
+    }
+
+    private fun startLoading() {
+        // The progress bar is shown before the request starts, so that a result delivered
+        // immediately can still hide it.
+        progressBar.visibility = View.VISIBLE
+        viewModel.loadBanks()
+    }
+
+    private fun retryLoading() {
+        // A visible progress bar means that a load is already running, so further taps are
+        // ignored until it ends. The failure text stays on screen during the retry.
+        if (progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        startLoading()
     }
 
     private fun setHeading(it: String) {
